The weekly trip screen lets the end date sit before the start date. If someone picks an end date earlier than the start date, or moves the start date past the end date that is already set, the request still goes out. Every weekday pattern in it then ends before it begins.

The end date should never be earlier than the start date, and the end-date label should always show the end date that will actually be sent. Setting the end equal to the start must still be allowed. Both date labels should keep their day/month/year form.

Today the two date pickers are independent. The end picker's onDateSet copies year, monthOfYear and dayOfMonth straight into endYear, endMonth and endDay and writes them to tvReplayTime. The start picker does the same for the start fields and tvStartTime. Neither looks at the other date. getPattern builds each pattern's start from firstDay, which counts forward from the start date, and its end from the raw end date. So nothing keeps the end from landing before the start, and the server receives patterns whose end lies before their own start.

There are two ways in. The end picker can accept a date before the start date, and the start picker can move the start date past an end date chosen earlier. The second case also happens without the user touching the end date at all, because setupView sets both dates to today. Picking any future start date leaves the end behind it.

I want to correct the values at the moment they are picked, not refuse the send. The send handler only gets visible time labels and the stored fields. If it rejected the request, it would need some way to tell the user why, and this screen has no message text for that. Clamping keeps the stored state valid all the time, so the send handler and getPattern need no change.

Two private helpers do the work. The first compares two dates given as year, 0-based month and day. It compares year first, then month, then day, and returns true only when the first date is strictly earlier. Equal dates therefore count as valid, so a start and end on the same day stay allowed. The second helper stores the three end fields and writes the label in the same day/month/year form with the month plus one. Both pickers then update the end date the same way.

In the end picker, a date earlier than the start date is replaced by the start date itself. In the start picker, after the start fields and label are set as before, the end date is pushed up to the new start if it now lies before it. I considered moving the start back when the end is picked too early. But firstDay and the time dialog both depend on the start date, and the user has just chosen the end on purpose. Holding the end at the start is the smaller surprise.

Some examples. Say the start is the tenth of March, so startMonth is 2, and the user picks the fifth of March as the end. Today endDay becomes 5 and the label reads "5/3/2024", and every pattern's end epoch comes out before its start. With the change, the end is held at day 10, month 2, and the label reads "10/3/2024". In a second case, the end is still the default today and the user picks a start one month ahead. Today the end stays at today. With the change, the end fields and tvReplayTime follow the new start. Moving the start to a date before the end changes nothing on the end side.

One edge case stays open. getPattern uses the end date without moving it to the weekday, while the start moves forward up to six days to the first matching weekday. If start and end are the same Wednesday and only Monday is selected, the Monday pattern starts after it ends. That is a separate question about what the end date means per weekday, so I leave it. The comments on the end fields and on both pickers have to say that the end is kept on or after the start.

A test should pin down a few cases. An end picked before the start stores the start's fields and label. An end on the same day as the start is kept as picked. A start moved past the end drags the end along. A start moved earlier leaves the end alone. The comparison should also be checked across a year boundary, for example 31 December against 1 January, to confirm the year is compared before the month.

@@ -202,7 +202,8 @@
     private int startDay;
 
     /**
-     * The end date uses the same 0-based month as the start date and also defaults to today.
+     * The end date uses the same 0-based month as the start date and also defaults to today. It is
+     * kept on or after the start date by both date pickers.
      */
     private int endYear;
 
@@ -377,16 +378,19 @@
             @Override
             public void onClick(View v) {
                 // The picker opens on the stored end date and stores the result 0-based. The label
-                // shows day/month/year with the month plus one, so monthOfYear 2 shows as 3.
+                // shows day/month/year with the month plus one, so monthOfYear 2 shows as 3. A
+                // date before the start date is replaced by the start date.
                 DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
 
-                        endDay = dayOfMonth;
-                        endMonth = monthOfYear;
-                        endYear = year;
-
-                        tvReplayTime.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                        if (isBefore(year, monthOfYear, dayOfMonth, startYear, startMonth, startDay)) {
+                            // An end before the start would give patterns that end before they
+                            // begin, so the end is held at the start date.
+                            setEndDate(startYear, startMonth, startDay);
+                        } else {
+                            setEndDate(year, monthOfYear, dayOfMonth);
+                        }
 
 
                     }
@@ -399,7 +403,8 @@
             @Override
             public void onClick(View v) {
                 // Works like the end-date picker, but fills the start fields that firstDay reads
-                // for every pattern.
+                // for every pattern. If the new start lies after the end date, the end date moves
+                // up to the start.
                 DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
@@ -409,6 +414,10 @@
                         startYear = year;
 
                         tvStartTime.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+
+                        if (isBefore(endYear, endMonth, endDay, year, monthOfYear, dayOfMonth)) {
+                            setEndDate(year, monthOfYear, dayOfMonth);
+                        }
                     }
                 }, startYear, startMonth, startDay).show(getFragmentManager(), AC.APPTAG);
 
@@ -508,6 +517,32 @@
         // and the same weekday gives 0.
         c.add(Calendar.DAY_OF_MONTH, (dayOfWeek - c.get(Calendar.DAY_OF_WEEK) + 7) % 7);
         return c;
+    }
+
+    /**
+     * True if the first date, with a 0-based month, falls on an earlier day than the second.
+     * Equal dates are not before each other.
+     */
+    private boolean isBefore(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+        if (month != otherMonth) {
+            return month < otherMonth;
+        }
+        return day < otherDay;
+    }
+
+    /**
+     * Stores the end date with a 0-based month and shows it as day/month/year with the month plus
+     * one, like the date pickers do.
+     */
+    private void setEndDate(int year, int month, int day) {
+        endDay = day;
+        endMonth = month;
+        endYear = year;
+
+        tvReplayTime.setText(day + "/" + (month + 1) + "/" + year);
     }
 
     /**
